An item node always lists its owning taxonomy as its first child. When the item is built inside a view that already sits under that taxonomy, this child just leads back up the tree. If the taxonomy is not yet registered in the model, a whole new taxonomy subtree is built only to be shown again.

A caller should be able to ask for an item node without the owning-taxonomy child. The other fifteen children keep their order, and count, lookup and index stay consistent. Existing callers must still get the sixteen children they get today.

The constructor always fills `parent`. If `model.isRegistered(item.getParentXBRL())` is false, it builds a fresh `DTSContainerXBRLTaxonomy` from `xbrlItem.getParentDocument()`. Otherwise it takes the last component of the first path the model reports. After that, `getChild`, `getChildCount` and `getIndexOfChild` all reserve slot 0 for this node. No caller can say that the taxonomy is already the node it came from, so the item always points back at it and sometimes builds it again. For an item reached from inside its own taxonomy, this is repeated structure and probably a source of deep, slow construction.

I want a constructor that takes a boolean `showParent`. The existing four-argument constructor stays and delegates with `true`. Every construction site in the program uses those four arguments, so they keep today's behaviour without any change. The flag goes into a field once the label is complete, before the parent is chosen, because the child methods read it later. When it is false, `parent` is left null and neither the model lookup nor the taxonomy construction runs at all. That is the real saving.

I don't want to keep sixteen slots with slot 0 returning null. A tree model that reports a child count and then hands back null for one of them breaks renderers and path building. Rewriting the three methods around a list of children would also work, but it would rewrite all of both long methods for what is only an offset of one. The existing chains already keep a strict slot order, so shifting them is the smallest change that stays consistent.

In `getChild`, a hidden parent means raising `index` by one before the chain. Then 0 lands on `name` and 14 lands on `children`. A request for 15 becomes 16. Each slot sees the value minus its position, and the last slot sees 1, so no test hits 0 and the method returns null. That matches the fifteen children now reported. A negative index such as -1 becomes 0 and returns `parent`, which is null, so it gives null as it does today. `getChildCount` returns 16 or 15 according to the flag.

In `getIndexOfChild`, the counter starts at -1 when the parent is hidden, and the parent identity test is guarded by `showParent`. The first `index++` then brings `name` to 0, and every later field comes out one lower than today. The guard does not change any result, although `parent` is null in that case. Without it, a call with a null child would match the missing parent and return `index`, which is still -1 at that point. A child that belongs to no slot still falls through to -1.

Two examples. With the parent shown, nothing changes. `getChild(4)` returns `periodType`, `getIndexOfChild(balance)` returns 5 and `getChildCount()` returns 16. With the parent hidden, `getChild(4)` is raised to 5 and returns `balance`. `getChild(0)` returns `name`, where today it would return the taxonomy. `getIndexOfChild(balance)` returns 4, and `getChildCount()` returns 15.

Several comments become wrong or incomplete and need mending. The class comment speaks of sixteen fixed children and an owning taxonomy that is always built. The `getChild` comment gives the slot arithmetic only for the shown case. The `getIndexOfChild` comment says a match on balance returns 5. Each should state the hidden case as well. The `getChildCount` note that the three methods change together still holds, and I extend it to give both counts.

A test should build an item both ways on the same fragment. For each index from 0 up to `getChildCount()`, `getIndexOfChild(getChild(i))` should equal i, and `getChild(getChildCount())` should be null. With the parent hidden, the test should check that `getChild(0)` is the name node, that the returned nodes are the same fields as in the shown case one slot lower, and that `getIndexOfChild(null)` returns -1. It is also worth checking that the hidden form does not register a taxonomy node in the model, since avoiding that work is the point of the option.

@@ -1,6 +1,7 @@
 /*
- * Builds the tree node for one taxonomy item with sixteen fixed children. They are its owning
- * taxonomy, one node for each schema property (name, type, substitution group, period type,
+ * Builds the tree node for one taxonomy item with sixteen fixed children, or fifteen when the
+ * owning taxonomy is hidden. They are its owning taxonomy (unless hidden), one node for each
+ * schema property (name, type, substitution group, period type,
  * balance, nillable, abstract, block, default, fixed, final), its outgoing and incoming
  * relationships, its attributes and its child fragments. All are built in the constructor, each
  * with its own clone of the ancestor vector. The owning taxonomy is reused from the model when
@@ -36,8 +37,15 @@
 	private DTSContainerXBRLRelationships to;
 	private DTSContainerAttributes attributes;
 	private DTSContainerXMLDocumentSet children;
+	// When false, the owning taxonomy is neither built nor listed, and every other slot moves
+	// down by one.
+	private boolean showParent;
 
 	public DTSContainerXBRLItem(String label, Event.EventNode item, Vector<DTSTreeNode> parents, DTSTreeModelI model) {
+		this(label, item, parents, model, true);
+	}
+
+	public DTSContainerXBRLItem(String label, Event.EventNode item, Vector<DTSTreeNode> parents, DTSTreeModelI model, boolean showParent) {
 		// A null label falls back to the default prefix, and the item's name is appended below.
 		super(label==null?"[Item 2.2.8]: ":label, item, false, parents, model);
 
@@ -46,9 +54,13 @@
 		XBRLItem xbrlItem = (XBRLItem)(Object)((Event.EventNodeXMLFragment)item).getFragment();
 		
 		this.label += xbrlItem.getName();
-		// An unregistered parent gets a new taxonomy node. Otherwise the node at the end of the
-		// first path the model reports is reused and cast to a taxonomy node.
-		if (!model.isRegistered(item.getParentXBRL()))
+		this.showParent = showParent;
+		// A hidden parent is left null, and no taxonomy node is built or looked up. Otherwise an
+		// unregistered parent gets a new taxonomy node, and a registered one is the node at the end
+		// of the first path the model reports, cast to a taxonomy node.
+		if (!showParent)
+			this.parent = null;
+		else if (!model.isRegistered(item.getParentXBRL()))
 			this.parent = new DTSContainerXBRLTaxonomy("[Parent 2.2.8.1]: ", xbrlItem.getParentDocument(), (Vector<DTSTreeNode>)parents.clone(), model);
 		else
 			this.parent = (DTSContainerXBRLTaxonomy)model.getPathsTo(item.getParentXBRL())[0].getLastPathComponent();
@@ -78,9 +90,12 @@
 	/**
 	 * Each test checks the current value before decrementing, so slot k is reached after k
 	 * decrements: getChild(4) sees 4, 3, 2, 1, 0 and returns periodType. 15 returns children, and
-	 * 16 or more returns null.
+	 * 16 or more returns null. When the parent is hidden, index is first raised by one, so 0
+	 * returns name, 14 returns children, and 15 or more returns null.
 	 */
 	public DTSTreeNode getChild(int index) {
+		if (!showParent)
+			index++;
 		if (index--==0)
 			return parent;
 		if (index--==0)
@@ -117,20 +132,22 @@
 	}
 
 	/**
-	 * Must equal the number of slots in getChild and getIndexOfChild; adding a child means
-	 * changing all three together.
+	 * Must equal the number of slots in getChild and getIndexOfChild (16, or 15 when the parent
+	 * is hidden); adding a child means changing all three together.
 	 */
 	public int getChildCount() {
-		return 16;
+		return showParent ? 16 : 15;
 	}
 	
 	/**
 	 * index is raised after each failed identity test, so it always equals that field's slot in
-	 * getChild; for example, a match on balance comes after five increments and returns 5.
+	 * getChild; for example, a match on balance comes after five increments and returns 5. When
+	 * the parent is hidden, index starts at -1 and the parent test is skipped, so every slot is
+	 * one lower and balance returns 4.
 	 */
 	public int getIndexOfChild(Object child) {
-		int index=0;
-		if (child == this.parent)
+		int index=showParent?0:-1;
+		if (showParent && child == this.parent)
 			return index;
 		index++;
 		if (child == this.name)
